The row holder for the monthly income list still gets its four views through ButterKnife's `@Bind` field annotations. These are tied to an old major version of that library and rely on generated binding code to do something four plain lookups can do. The holder is also shared with MonthReactSubjectAdapter, so which view ids it needs should be readable right in the class.

Please have the holder find its views directly and drop its dependence on ButterKnife. Rows must look and behave exactly as now. A layout missing one of the required views must still fail when the holder is built, not later during binding.

Today `ItemViewHolder` declares four package-private fields, `mClassType`, `mClassName`, `receiveMoneyNo` and `moneyCnt`, each marked with `@Bind` and a layout id. Its constructor calls `ButterKnife.bind(this, itemView)` and only then stores `itemView` in `mView`. Everything `onBindContentViewHolder` later writes (subject name, class-type icon, "¥" plus amount, prop plus "%") lands in views that ButterKnife's generated binder put into those fields.

The weakness is the idiom, not the output. `@Bind` is the annotation of an older ButterKnife line, and later versions renamed it. Keeping it means this holder breaks the day the library is upgraded, and it means an annotation processor is involved just to fill four fields. The holder is also not private to this adapter: MonthReactSubjectAdapter constructs `MonthIncomAdapter.ItemViewHolder` itself and casts to it when binding. So the contract "the inflated row must contain these four ids" matters to two lists. Right now that contract is spread across annotations that only the generated code reads.

The approach I prefer is plain `findViewById` lookups in the constructor, assigned to the same fields with the same names and types. Field names and visibility must not change. MonthReactSubjectAdapter is in the same package and probably reads these fields directly, and it calls the two-argument constructor. Both keep working unchanged. For the same reason the unused `Context mContext` parameter stays in the constructor signature. Removing it would break the other adapter's `new MonthIncomAdapter.ItemViewHolder(itemView, mContext)`.

One behaviour is worth keeping on purpose. With ButterKnife, a required `@Bind` field whose id is absent from the inflated layout makes the bind call throw while the holder is being constructed. A bare `findViewById` would instead return null silently. The first symptom would then be a NullPointerException inside `onBindContentViewHolder` at `setText` or `setBackgroundResource`, far from the cause. Because two adapters feed layouts into this holder, that is exactly the failure that would be confusing. So I route each lookup through a small private static helper. It calls `findViewById` on the row root and throws an IllegalStateException naming the missing id's resource entry name. The failure stays at construction time, and the message says which id is absent. It will not be word-for-word ButterKnife's message. Nothing in the app should depend on that text, though, since it only appears on a programming error.

I considered a generic helper returning `T extends View` to avoid the casts. That needs an unchecked cast inside the helper and hides the expected type at the call site. The explicit `(ImageView)` and `(TextView)` casts read better here and match what the field declarations already say. A wrong view type would throw ClassCastException at construction, which matches the binder's behaviour of casting into the field type. The helper returns `View`, and each line casts to the field's type.

I also considered switching to the newer ButterKnife annotation instead. That keeps the dependency and the generated code and only moves the version problem along. It does not make the holder's requirements any more visible either. Four lookups are shorter than the annotations plus the bind call, so removing the library from this file is the cleaner move. The `butterknife.Bind` and `butterknife.ButterKnife` imports go away, with nothing else referring to them here.

Ordering inside the constructor changes slightly: `mView = itemView` now comes before the lookups rather than after the bind. Nothing reads `mView` during construction, so this has no effect. I am keeping `mView` even though `RecyclerView.ViewHolder` already exposes `itemView`. The click handler here uses `mView`, and the other adapter probably does too.

To make the shared contract visible where someone editing either adapter will look, I add a short doc comment on `ItemViewHolder`. It lists the four required ids and says a missing id fails when the holder is created. The existing per-field Chinese comments stay beside their fields, and the file's header comment about MonthReactSubjectAdapter sharing the holder remains true as written.

Take two examples. Inflating `adapter_month_income_item`, which contains all four ids, gives the same four views in the same fields as before. A record with `amount_data` "3480" and `prop_data` "22.38" still shows ¥3480 and 22.38%, and `lession_class` "1" still gets the oneone icon. Now take a layout handed in by the other adapter that lacks `tv_percent`. Today ButterKnife throws during `bind` in the constructor. After the change, `requireView` throws IllegalStateException mentioning `tv_percent`, again in the constructor. `onBindContentViewHolder` is never reached with a null `moneyCnt`.

A test should pin down both cases. With a view tree containing all four ids, constructing the holder should leave every field non-null and pointing at the view with the matching id, and `mView` should be the root. With a tree missing one id, construction should throw IllegalStateException. A binding test on this adapter should confirm that the rendered strings for a sample MonthIncome are unchanged.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.ixrovik.trainfans.Base.BaseAdapter;
 import com.ixrovik.trainfans.ERP.DataStatistics.Model.MonthIncome;
@@ -64,29 +61,43 @@
         itemHolder.moneyCnt.setText(record.prop_data+"%");
     }
 
+    /**
+     * Row holder shared with MonthReactSubjectAdapter. Any layout given to it must contain
+     * iv_class_type, tv_class_name, tv_receive_money_no and tv_percent; a missing id fails
+     * when the holder is created.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
 
         View mView;
         //班级类型
-        @Bind(R.id.iv_class_type)
         ImageView mClassType;
         //班级名称
-        @Bind(R.id.tv_class_name)
         TextView mClassName;
         //收款
-        @Bind(R.id.tv_receive_money_no)
         TextView receiveMoneyNo;
         //百分比份数
-        @Bind(R.id.tv_percent)
         TextView moneyCnt;
 
 
         public ItemViewHolder(View itemView, Context mContext) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             mView = itemView;
+            mClassType = (ImageView) requireView(itemView, R.id.iv_class_type);
+            mClassName = (TextView) requireView(itemView, R.id.tv_class_name);
+            receiveMoneyNo = (TextView) requireView(itemView, R.id.tv_receive_money_no);
+            moneyCnt = (TextView) requireView(itemView, R.id.tv_percent);
+        }
 
+        // Looks up a view the row cannot work without, failing here instead of later in binding.
+        private static View requireView(View root, int id) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view '"
+                        + root.getResources().getResourceEntryName(id)
+                        + "' not found in item layout");
+            }
+            return view;
         }
 
     }
